On the permissions screen, the switch that shows a loading dialog while it updates the server keeps its new position even when that update fails. The new value also stays saved on the device, so the app goes on showing a permission the server never accepted. When the update fails, the switch and the saved value should return to what they were before the user's tap, without sending another request. A failure while the screen is merely restoring the saved state on opening must not change the user's choice. The notification switch is out of scope.

The listener on chkLivelo calls setShowLivelo(isChecked) first and only then calls liveloEnable, so the preference on the device is already the new one before the server has answered. When the request fails, onError closes the loading dialog and hands the error to super.onError. Nothing in that path touches the switch or the saved value. The screen and the preference then claim a permission that the server probably does not have, and the next visit starts from that wrong value.

Take a user whose saved value is false and who taps the switch on. Today the listener saves true and calls liveloEnable(true). If the request fails, the dialog closes, the switch still shows on and the preference still holds true. With the change, the listener reads false before it writes true and passes it along. On failure the preference goes back to false and the switch slides back to off. A tap in the other direction mirrors this: from true to false, a failure brings true back.

The value to go back to needs care. The obvious shortcut is to restore the opposite of isEnabled, but that is wrong when the screen opens. The header comment says that createComponents restores each switch's saved state and that this can fire the listeners at once. Suppose true is saved and the switch starts off. The restore fires the listener with isChecked true, and a request goes out. If the device is offline, inverting would write false and silently discard the user's choice. Reading the preference before overwriting it gives true there, so the failure leaves both the switch and the saved value on. The same line of code serves both cases.

I also consider saving the preference only once the server accepts. That would spare the saved value a rollback, but the switch would still have to be moved back, and the moment at which the preference is written would shift for every successful toggle. Other code may read that flag, so I keep the early write and undo it only on failure. Success then behaves as it does now.

Moving the switch back has its own trap, because setChecked calls the listener when the state really changes. Without protection, a failed enable would trigger a disable request, although nothing more should be sent after a failure. A boolean field, revertingPermission, is true only around the setChecked call, and the listener returns at once while it is set. The listener runs synchronously inside setChecked, so a plain field is enough, provided the callback arrives on the main thread, as Volley delivers it by default. Detaching and reattaching the listener would also work, but the listener would then have to be kept somewhere, which is more to move around.

The callback needs to reach the switch, so chkLivelo becomes a field instead of a local variable. It is assigned before its listener is attached, so even a request started by the initial restore finds it set. In onError I restore before calling super.onError, so that whatever the base handling does, the screen is already consistent. The existing comment about ordering there has to mention this, and the header and the comment on liveloEnable have to mention the rollback.

Two overlapping requests could still confuse the picture, since each remembers only the value before its own toggle. The loading dialog probably blocks taps while a request is pending, which makes this unlikely, but whether it can be dismissed early still has to be checked. The notification switch calls UserService directly, according to the header, so it has no failure callback here to build on, and I leave it alone. MenuActivity and MenuNewFragment open the screen with a plain Intent, and nothing changes for them.

A test should pin down a failed toggle in each direction, checking the switch, the saved value and that exactly one request goes out. It should also cover a failure during the initial restore with true saved, which must leave true in place, and a successful toggle, which must keep the new value.

@@ -4,8 +4,8 @@
  * loading dialog before createComponents, because createComponents restores each switch's saved
  * state and that restore can fire the listeners at once. The notification switch calls UserService
  * directly. The Livelo switch goes through liveloEnable, which wraps an AccreditedPaymentService
- * request in the loading dialog. Back, top-bar back and backMainActivity all just finish the
- * activity.
+ * request in the loading dialog and puts the switch back if that request fails. Back, top-bar back
+ * and backMainActivity all just finish the activity.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -38,6 +38,16 @@
      * restoring the Livelo switch may call liveloEnable.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Kept as a field so that a failed request can move the switch back.
+     */
+    private SwitchCompat chkLivelo;
+
+    /**
+     * True only while restorePermission moves chkLivelo, so that its listener ignores the change.
+     */
+    private boolean revertingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +97,22 @@
         chkNotification.setChecked(SharedPreferencesUtil.getShowNotifications());
 
         //LIVELO
-        SwitchCompat chkLivelo = findViewById(R.id.chkLivelo);
+        chkLivelo = findViewById(R.id.chkLivelo);
         chkLivelo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingPermission) {
+                    return;
+                }
+                // Read before the write below. While the screen restores the saved state this
+                // already equals isChecked, so a failure then changes nothing.
+                boolean previous = SharedPreferencesUtil.getShowLivelo();
                 SharedPreferencesUtil.setShowLivelo(isChecked);
                 // Both branches pass isChecked straight through: true enables, false disables.
                 if(isChecked){
-                    liveloEnable(true);
+                    liveloEnable(true, previous);
                 }else{
-                    liveloEnable(false);
+                    liveloEnable(false, previous);
                 }
             }
         });
@@ -108,10 +124,22 @@
     private AccreditedPaymentService service;
 
     /**
+     * Puts chkLivelo and its saved preference back to the value held before a failed request,
+     * without sending anything to the server.
+     */
+    private void restorePermission(boolean previous) {
+        SharedPreferencesUtil.setShowLivelo(previous);
+        revertingPermission = true;
+        chkLivelo.setChecked(previous);
+        revertingPermission = false;
+    }
+
+    /**
      * Shows the loading dialog unless it is already up, sends the new Livelo permission as an
-     * ActionAlertConfirmModel, and closes the dialog on success or error.
+     * ActionAlertConfirmModel, and closes the dialog on success or error. On error the switch and
+     * the saved preference return to previous.
      */
-    private void liveloEnable(boolean isEnabled){
+    private void liveloEnable(boolean isEnabled, final boolean previous){
         if(!loadingDialog.isShowLoading()){
             loadingDialog.showLoading();
         }
@@ -134,7 +162,9 @@
                 if(loadingDialog.isShowLoading()){
                     loadingDialog.closeLoading();
                 }
-                // The dialog is closed before the base callback's own error handling runs.
+                restorePermission(previous);
+                // The dialog is closed and the switch is back in place before the base callback's
+                // own error handling runs.
                 super.onError(error);
             }
 
